A face sticker does not survive a rebuild of the video filter. The sticker setter only forwards to the live filter and never remembers anything. If the SDK destroys the filter and asks for a new one, for example when publishing restarts, the sticker the user picked silently disappears. A sticker chosen before any filter exists is lost entirely. Beauty, filter and reshape settings already come back after a rebuild. The sticker should behave the same way: the most recently chosen sticker appears on every new filter. Nothing should change for apps that never set a sticker.

Today `setFaceSticker` does nothing beyond `mFilter.setFaceSticker(path,isFaceSticker)` when a filter is live. With no filter the call is simply dropped. The class header states this openly: setFaceSticker never caches. `create()` replays room, mute, camera, picture, resource path, beauty, four-video mode, filter path and the reshape arrays, but it has no sticker step. `destroy` only nulls `mFilter`. So any sticker disappears the moment the SDK recycles the filter.

The class already declares `mStickerPath` and `mIsFaceSticker`, defaulting to null and true, but nothing ever writes or reads them. That strongly suggests the cache was intended and never wired up. I will use those two fields rather than add new ones. They are public, and the factory is held as a public field on the base live implementation, so other code could probably read them. Giving them real meaning is compatible with that.

There are two caching styles in this class, and I have to pick one. `setCameraIsFront`, `setFaceParam` and the 20-series setters cache only while no filter exists. As the header notes, that means a filter built after destroy gets the value last cached, not the value last forwarded. For a sticker that is exactly the bug I want to avoid. I will follow the `setBeautyParams` and `loadFilter` style instead: always store the path and flag, then forward if a filter is live.

For the replay, I only call `mFilter.setFaceSticker` in `create()` when `mStickerPath` is non-null. The alternative is to always forward the cached pair, including a null path. That would change the call sequence for every app that never touches stickers, and I do not know how the filter treats a null path. With the guard, a factory that never saw a sticker produces exactly the same calls as now. I place the step right after `loadFilter(mFilterPath)`, before the beauty sets. That keeps sticker and filter-path handling together and leaves the relative order of all existing steps unchanged.

Two examples. Say a user calls `setFaceSticker("stickers/cat", true)` while a filter is live, then the SDK calls destroy and create. Under the present lines, the new filter never receives a sticker call, so the cat is gone. Under the new lines, `mStickerPath` is "stickers/cat" and `mIsFaceSticker` is true, so `create()` calls `setFaceSticker("stickers/cat", true)` after loading the filter path. In the second example the app never sets a sticker. `mStickerPath` stays null, the guard fails, and `create()` behaves exactly as before.

Edge cases. A caller that clears the sticker by passing a null path caches null, and the next filter gets no sticker call. That matches the cleared state, as long as a fresh filter starts without a sticker, which is probably the case. The default true for `mIsFaceSticker` only matters together with a non-null path. The only way to get a non-null path is through `setFaceSticker`, which overwrites the flag at the same time, so the default never leaks into a replay. Calling the setter with a live filter still forwards exactly once, as today. The only new effect is that the two fields now get written.

The comments have to follow. The class header currently says setFaceSticker never caches, and that becomes false. I will say instead that it caches every time. The `create()` Javadoc lists the replay order, so it gains the face sticker step after the filter path, noting that the step runs only when a path is cached. The two fields get a short note saying what they hold and when they are replayed. The setter gets a Javadoc describing the always-cache behaviour and the null case. The destroy comment already says cached fields remain for the next create, and that stays true.

A test should pin down three things. First, a sticker set with no filter reaches the filter returned by the next `create()`. Second, a sticker set on a live filter, followed by destroy and create, is replayed with both the same path and the same flag. Third, a factory that never received a sticker call makes no `setFaceSticker` call during `create()`. It is also worth checking that setting a null path after a real one stops the replay.

@@ -1,9 +1,10 @@
 /*
  * Caches camera, mute, picture, beauty, face-reshape and filter settings, and builds the GL video
  * filter the SDK requests with those settings applied. Each setter forwards to the live filter
- * when one exists. Some setters also cache the value every time, others cache only while no filter
- * exists, and setFaceSticker never caches. A filter created after destroy therefore receives the
- * value last cached, not the last value forwarded. create() replays the cache in a fixed order,
+ * when one exists. Some setters, setFaceSticker among them, also cache the value every time,
+ * others cache only while no filter exists. For the latter, a filter created after destroy
+ * receives the value last cached, not the last value forwarded. create() replays the cache in a
+ * fixed order,
  * and destroy only drops the reference.
  */
 package com.quavatro.meelivevideo.zego;
@@ -44,7 +45,13 @@
     public float mFilterValue = 0;
 
     public String mFilterPath = null;
+    /**
+     * Last path passed to setFaceSticker; create() replays the sticker only when this is non-null.
+     */
     public String mStickerPath = null;
+    /**
+     * Flag passed with mStickerPath to setFaceSticker, replayed together with it.
+     */
     public boolean mIsFaceSticker = true;
     //美颜脸型滤镜20,10
     public boolean isUseNeBeauty20=false;
@@ -201,7 +208,13 @@
             beautyForZegoReshape10[key]=value;
         }
     }
+    /**
+     * Caches the sticker every time, so a filter created after destroy shows the last sticker
+     * set. A null path is cached too, and then create() applies no sticker.
+     */
     public void setFaceSticker(String path, boolean isFaceSticker){
+        this.mStickerPath=path;
+        this.mIsFaceSticker=isFaceSticker;
         if(mFilter != null){
             mFilter.setFaceSticker(path,isFaceSticker);
         }
@@ -232,8 +245,9 @@
 
     /**
      * Applies the cache in this order: room, mute, camera direction and mirror, picture, resource
-     * path, beauty switch and params, four-video mode, filter path, then exactly one of two beauty
-     * sets. With isUseNeBeauty20 true, whiten, smooth and eight reshape values are applied and the
+     * path, beauty switch and params, four-video mode, filter path, face sticker when a path is
+     * cached, then exactly one of two beauty sets. With isUseNeBeauty20 true, whiten, smooth and
+     * eight reshape values are applied and the
      * ten-value array is ignored; with it false, the three keyed params and the ten face values
      * are applied.
      */
@@ -267,6 +281,11 @@
         //init filter
      mFilter.loadFilter(mFilterPath);
 
+     // Replay the last sticker only when one was set; with no cached path nothing is applied.
+     if(mStickerPath != null){
+         mFilter.setFaceSticker(mStickerPath,mIsFaceSticker);
+     }
+
      mFilter.setIsUseNeBeauty20(isUseNeBeauty20);
      if(isUseNeBeauty20){
          mFilter.setBeautyWhiteParams20(mWhiten);
